Coupon can describe and read its seven properties by index, but writing one by index does nothing: the setter is empty. Any code that fills a Coupon through the indexed interface, such as reading a coupon back from a response, gets a blank object. Writing by index should fill the matching field, in the same order and with the same types the getter and descriptor already use.

Coupon's indexed getter maps 0 to 6 onto modifierId, couponId, discountCode, discountValue, price, itemName and modifierCount. The descriptor method gives each index a key and a type tag, and s1 reports 7. The indexed setter `a(int index, Object value)` has an empty body, so a value written at any index is dropped. Every caller I know of builds coupons by assigning the public fields by hand. Anything that goes through the indexed interface instead, such as a reader filling properties one index at a time, ends up with zeros and nulls everywhere. That makes the class one-way: it can be sent out but not read back in.

The setter should mirror the getter's switch index for index, so the three methods agree on order. The harder part is the incoming type. The descriptor tags the int fields `j.l` and the floats `Float.class`, but a reader probably does not always hand back boxed Integer or Float. It may pass a Long, a Double, a String, or some wrapper whose `toString` is the raw text. So I accept any `Number` and take its `intValue` or `floatValue`. Anything else that is not null I parse from its trimmed `toString`. Casting straight to Integer or Float would be simpler, but it would throw ClassCastException on the first value that is not an exact box, which is worse than the silent drop we have now. Two small private static helpers keep the switch short and keep the conversion rules in one place for the three int fields and for the two float fields.

For unreadable input I keep the field's current value rather than throwing or zeroing it. A null or non-numeric value for an int or float field leaves that field as it was. A text such as "3.0" at an int index fails `Integer.parseInt` and also leaves the field alone, not rounded. The string fields discountCode and itemName take `value.toString()`, and null clears them, which matches how the getter returns them. Indices outside 0 to 6 stay a no-op, just as the getter returns null for them. Index 5 writes itemName even though the descriptor reports it under the key "name". The setter works by index, so that key mismatch does not matter here. The header comment says coupons are built only by assigning public fields, so it needs a line saying they can now also be filled by index.

Examples: today `a(3, "2.5")` leaves discountValue at 0.0f. Afterwards it becomes 2.5f. Today `a(0, Long.valueOf(12))` leaves modifierId at 0. Afterwards it is 12. `a(6, "abc")` leaves modifierCount unchanged both before and after.

A test should write each index with its natural box and read it back through the getter. It should also cover a Double written to an int index, numeric text written to a float index, null at a string index versus null at an int index, and an index such as 7 or -1 changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's identifiers, discount code and value, price, item name and modifier count.
- * It has no k constructor, so it is built by assigning the public fields directly. The indexed
- * getter and the descriptor method share the order 0 to 6, and s1 reports 7.
+ * It has no k constructor, so it is built by assigning the public fields directly or by writing
+ * them through the indexed setter. The indexed getter, setter and descriptor method share the
+ * order 0 to 6, and s1 reports 7.
  */
 package app.checkout.model;
 
@@ -49,6 +50,55 @@
 
     @Override
     public void a(int index, Object value) {
+        // Mirrors the indexed getter. Numeric fields accept any Number or numeric text and keep
+        // their current value when the input cannot be read; string fields take the value's text.
+        switch (index) {
+            case 0:
+                modifierId = toInt(value, modifierId);
+                break;
+            case 1:
+                couponId = toInt(value, couponId);
+                break;
+            case 2:
+                discountCode = value == null ? null : value.toString();
+                break;
+            case 3:
+                discountValue = toFloat(value, discountValue);
+                break;
+            case 4:
+                price = toFloat(value, price);
+                break;
+            case 5:
+                itemName = value == null ? null : value.toString();
+                break;
+            case 6:
+                modifierCount = toInt(value, modifierCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int toInt(Object value, int current) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? current : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static float toFloat(Object value, float current) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value == null ? current : Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @SuppressWarnings("unchecked")
